The device and gateway channel tests leave real gaps. Sub-device online and offline changes are never exercised at all. Nothing checks that status changes stop once the device listener is unregistered, or that a removed device refuses further commands. Several tests only probe some lines with `contains`, and most never check how many lines came out, so an extra or doubled event would pass unnoticed.

The suite should pin these behaviours down, including status events for sub-devices with and without a listener. Output should be matched exactly wherever its full form is already known.

The test class drives the plugins through `Start.play` and reads the output as one line per message to Dart. Most tests split that output on newlines and assert on chosen indexes. That catches wrong answers, but it is blind to surplus output. In the publish test, for example, lines 2 and 4 are never looked at, and nothing stops a thirteenth line from appearing after the refusals. Only the gateway test checks `lines.length`. The comments in the publish test already state the full shape of the output: each accepted publish gives `publishCommandsSuccess null` followed by a `dpUpdate`. So the checks can be tightened without guessing anything new.

The bigger gap is status events. `deviceGoingOffAndOnLineReachesDart` is the only test that changes the cloud while a plugin is listening. It does so with an anonymous `BufferedReader` whose `readLine` flips the device offline and online once the input returns null. That mechanism sits inline in one test, so nobody reuses it. As a result, nothing tests status changes after `unRegisterDevListener`, and nothing tests status changes of sub-devices behind a gateway. The gateway test covers `onSubDevInfoUpdate` only as a side effect of pairing, with the new sub-device listed under `onlines`. A sub-device dropping off the cloud, which is the event `offlines` exists for, is never exercised.

I want to pull the reader trick into a private static helper, `playThen`. It takes the input text and a `Runnable` to run when the input runs out, and returns everything written to Dart as a UTF-8 string. `deviceGoingOffAndOnLineReachesDart` then becomes three lines of setup plus its existing exact assertion, and the new status tests can reuse it.

The helper also guards against running the hook twice. The inline version ran `setOnline` on every null from `readLine`. It works today only because `Start.play` evidently stops reading after the first null; the existing test expects exactly four lines. A boolean field in the anonymous reader keeps a second null from doubling the status events if the read loop ever changes. That keeps the helper honest for every caller.

I considered writing each new test with its own copy of the anonymous reader, as the file does now. That would repeat twelve lines per test with only the hook body differing. A helper taking a lambda is the smaller and clearer shape. `dev` and `gw` are effectively final, so the lambdas can capture them. The imports for the reader, stream and charset stay in use inside the helper. The only new import is `assertFalse`.

For the device, the new case is that status changes do not reach Dart once the listener is gone. The existing `unregisteredListenerHearsNothingMore` shows that `initDevice` and `unRegisterDevListener` add no line of their own: its whole output is the single publish answer. So with input initDevice then unRegisterDevListener, and a hook that sets the device offline and back online, the expected output is the empty string. Under the present code that behaviour is untested, so a regression that kept the status listener attached would pass. With the listener still attached, the same hook gives the four lines `deviceGoingOffAndOnLineReachesDart` asserts. The contrast between four lines and none is exactly what the test pins down.

For removal, the rename test already shows that a second `removeDevice` is refused with `DEVICE_NOT_EXIST`. I extend the same input with one `publishDps` after that second remove. The plugin's device is gone, so the publish should be refused in the same way, as `publishCommandsError` with `DEVICE_NOT_EXIST`. It then sits on line 8, and the test asserts nine lines in all. The comment about the removal sequence needs to mention the publish, or it would stop describing the input.

For the gateway, I add two tests that mirror the device pair. Both pair `sb01d2f8c4a6e3` first with a separate `Start.play`, exactly as `gatewayReachesItsSubDevices` does, so the sub-device exists before the gateway is initialised. The first registers the sub-device listener and, when input runs out, sets that sub-device offline and back online.

I do not know exactly what `initGateway` and registration print. The main gateway test leaves lines 0, 3 and 4 unasserted, so I do not assume a count there. Instead I assert on the last two lines: `onSubDevInfoUpdate {"offlines":["sb01d2f8c4a6e3"],"onlines":[]}` and then `{"offlines":[],"onlines":["sb01d2f8c4a6e3"]}`. Their form follows the update already seen in the gateway test. A guard that at least two lines exist keeps a failure readable instead of an index error.

The second gateway test also calls `unRegisterSubDevListener` before input ends. It asserts that the offline update naming that sub-device never appears. I check the specific `"offlines":["sb01d2f8c4a6e3"]` text rather than any mention of the id. Something printed by `initGateway` might well list the sub-device, and I do not want the check to hinge on that.

In the existing tests I sharpen what can be sharpened. In the publish test I replace the `contains` probes on lines 3, 5 and 7 with exact `dpUpdate` lines, built from the same format as the line 1 assertion. I add exact checks that lines 2 and 4 are `publishCommandsSuccess null`, and assert twelve lines overall. Those are the eight lines from the three accepted commands and `getDp`, plus four refusals.

For example, the input `{"9":60}` with mode 1 today only has to produce some line 3 containing `"dpStr":{"9":60}`. Now it must be exactly `tuya_device_plugin invokeMethod dpUpdate {"devId":"<dev>","dpStr":{"9":60}}`. Similarly, `publishCommands` with `switch_1` false must yield exactly the update with `{"1":false}` on line 5.

In the requests test I assert four lines. In the gateway test I check lines 9 and 11, which the comment already describes as success lines. I make them exact as `publishDpsSuccess null` and `multicastDpsSuccess null`, in the same form as `broadcastDpsSuccess null` on line 6. No existing check is dropped or loosened; each `contains` that becomes an `assertEquals` is strictly stronger.

The file header lists what the class covers. It says online status events and gateway sub-device dps, so I widen it to mention status events for sub-devices and listener removal. The class comment's labels stay as they are, since they name test groups used elsewhere and nothing here renames them.

@@ -3,8 +3,8 @@
  * starts from a reset and a device or gateway paired by the Session helper. The output is read as
  * one line per message to Dart, in the form "channel invokeMethod method arguments". This lets the
  * tests check both the answer to each command and the events it sets off, in order. They cover dp
- * publishing against the product schema, rename and removal, online status events, listener
- * registration, requests by api name and gateway sub-device dps.
+ * publishing against the product schema, rename and removal, online status events for devices and
+ * sub-devices, listener registration and removal, requests by api name and gateway sub-device dps.
  */
 package com.norvatec.norvatec;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** D1-D4, G1 and G2: devices, requests and gateways on the stand-in cloud. */
@@ -51,22 +52,29 @@
         // initDevice adds no line, so each accepted publish gives publishCommandsSuccess null
         // followed by a dpUpdate; the first three commands fill the first six lines, and each
         // refused publish gives a single error line.
-        assertEquals("tuya_device_plugin invokeMethod publishCommandsSuccess null", lines[0]);
-        assertEquals("tuya_device_plugin invokeMethod dpUpdate {\"devId\":\"" + dev + "\",\"dpStr\":{\"1\":true}}", lines[1]);
-        assertTrue(out, lines[3].contains("\"dpStr\":{\"9\":60}"));
+        String success = "tuya_device_plugin invokeMethod publishCommandsSuccess null";
+        String update = "tuya_device_plugin invokeMethod dpUpdate {\"devId\":\"" + dev + "\",\"dpStr\":%s}";
+        assertEquals(success, lines[0]);
+        assertEquals(String.format(update, "{\"1\":true}"), lines[1]);
+        assertEquals(success, lines[2]);
+        assertEquals(String.format(update, "{\"9\":60}"), lines[3]);
         // publishCommands takes dp codes but the update reports them by id, so switch_1 comes back
         // as "1".
-        assertTrue(out, lines[5].contains("\"dpStr\":{\"1\":false}"));
+        assertEquals(success, lines[4]);
+        assertEquals(String.format(update, "{\"1\":false}"), lines[5]);
         assertEquals("tuya_device_plugin invokeMethod getDpSuccess null", lines[6]);
         // getDp answers getDpSuccess null and then sends the current value as a dpUpdate, here the
         // 60 published earlier.
-        assertTrue(out, lines[7].contains("\"dpStr\":{\"9\":60}"));
+        assertEquals(String.format(update, "{\"9\":60}"), lines[7]);
         // The refusals in order: dp 1 given a number is DP_TYPE_ERROR, dp 77 is DPS_NOT_EXIST, dp
         // 19 is DP_READ_ONLY, and -1 for dp 9, which took 60 above, is also DP_TYPE_ERROR.
         assertTrue(out, lines[8].contains("publishCommandsError {\"code\":\"DP_TYPE_ERROR\""));
         assertTrue(out, lines[9].contains("publishCommandsError {\"code\":\"DPS_NOT_EXIST\""));
         assertTrue(out, lines[10].contains("publishCommandsError {\"code\":\"DP_READ_ONLY\""));
         assertTrue(out, lines[11].contains("publishCommandsError {\"code\":\"DP_TYPE_ERROR\""));
+        // Refusals send no dpUpdate, so eight lines for the accepted commands and four refusals
+        // make up the whole output.
+        assertEquals(out, 12, lines.length);
     }
 
     @Test
@@ -78,7 +86,8 @@
                 + "tuya_device_plugin renameDevice {\"name\":\"\"}\n"
                 + "tuya_device_plugin removeDevice {}\n"
                 + "tuya_home_plugin getHomeDetail {\"homeId\":1001}\n"
-                + "tuya_device_plugin removeDevice {}\n");
+                + "tuya_device_plugin removeDevice {}\n"
+                + "tuya_device_plugin publishDps {\"dps\":\"{\\\"1\\\":true}\"}\n");
         String[] lines = out.split("\n");
         // renameDevice first sends a devInfoUpdate event and then its success answer, which puts
         // getDeviceBean's answer on the third line.
@@ -88,38 +97,44 @@
         // An empty name is refused with PARAM_ERROR.
         assertTrue(out, lines[3].contains("renameDeviceError {\"code\":\"PARAM_ERROR\""));
         // removeDevice sends a removed event before removeDeviceSuccess; after that the home's
-        // device list is empty and a second remove finds no device.
+        // device list is empty, a second remove finds no device and a publish is refused the same
+        // way.
         assertEquals("tuya_device_plugin invokeMethod removed {\"devId\":\"" + dev + "\"}", lines[4]);
         assertTrue(out, lines[5].contains("removeDeviceSuccess"));
         assertTrue(out, lines[6].contains("\"deviceList\":[]"));
         assertTrue(out, lines[7].contains("removeDeviceError {\"code\":\"DEVICE_NOT_EXIST\""));
+        assertTrue(out, lines[8].contains("publishCommandsError {\"code\":\"DEVICE_NOT_EXIST\""));
+        assertEquals(out, 9, lines.length);
     }
 
     @Test
     public void deviceGoingOffAndOnLineReachesDart() throws IOException {
         String dev = Session.pairWifiDevice();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The status changes happen when the input runs out, after initDevice has been read; null
-        // is still returned, so the input ends as usual.
-        Start.play(new BufferedReader(new StringReader("tuya_device_plugin initDevice {\"deviceId\":\"" + dev + "\"}\n")) {
-            @Override
-            public String readLine() throws IOException {
-                String line = super.readLine();
-                if (line == null) {
-                    // Once Dart listens, the device drops off the cloud and comes back.
-                    StandInCloud.get().setOnline(dev, false);
-                    StandInCloud.get().setOnline(dev, true);
-                }
-                return line;
-            }
-        }, new PrintStream(out, true, "UTF-8"));
+        // Once Dart listens, the device drops off the cloud and comes back.
+        String out = playThen("tuya_device_plugin initDevice {\"deviceId\":\"" + dev + "\"}\n", () -> {
+            StandInCloud.get().setOnline(dev, false);
+            StandInCloud.get().setOnline(dev, true);
+        });
         String event = "tuya_device_plugin invokeMethod %s {\"devId\":\"" + dev + "\",\"%s\":%s}\n";
         // Each status change gives two events, statusChanged with online and networkStatusChanged
         // with status, and initDevice adds nothing, so the whole output is these four lines in
         // this order.
         assertEquals(String.format(event, "statusChanged", "online", false) + String.format(event, "networkStatusChanged", "status", false)
                 + String.format(event, "statusChanged", "online", true) + String.format(event, "networkStatusChanged", "status", true),
-                out.toString(StandardCharsets.UTF_8));
+                out);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoStatusChanges() throws IOException {
+        String dev = Session.pairWifiDevice();
+        String out = playThen("tuya_device_plugin initDevice {\"deviceId\":\"" + dev + "\"}\n"
+                + "tuya_device_plugin unRegisterDevListener {}\n", () -> {
+                    StandInCloud.get().setOnline(dev, false);
+                    StandInCloud.get().setOnline(dev, true);
+                });
+        // Neither initDevice nor unRegisterDevListener adds a line, so with the listener gone the
+        // same two status changes leave the output empty.
+        assertEquals("", out);
     }
 
     @Test
@@ -156,6 +171,8 @@
         assertTrue(out, lines[1].matches(".*requestWithApiNameSuccess \\{\"result\":\"\\d+\"}"));
         assertTrue(out, lines[2].contains("requestWithApiNameError {\"code\":\"USER_SESSION_LOSS\""));
         assertTrue(out, lines[3].contains("requestWithApiNameError {\"code\":\"API_NOT_EXIST\""));
+        // One answer per request and nothing else.
+        assertEquals(out, 4, lines.length);
     }
 
     @Test
@@ -190,7 +207,9 @@
         // publishDps to "0002" and multicastDps to "102" each give a success line and then an
         // update for sb02e9a1b7c5d8 only; "0001" with dp 3 is refused as DPS_NOT_EXIST and "999"
         // as DEVICE_NOT_EXIST.
+        assertEquals("tuya_gateway_plugin invokeMethod publishDpsSuccess null", lines[9]);
         assertEquals("tuya_gateway_plugin invokeMethod onSubDevDpUpdate {\"cid\":\"sb02e9a1b7c5d8\",\"dpStr\":\"{\\\"3\\\":200}\"}", lines[10]);
+        assertEquals("tuya_gateway_plugin invokeMethod multicastDpsSuccess null", lines[11]);
         assertEquals("tuya_gateway_plugin invokeMethod onSubDevDpUpdate {\"cid\":\"sb02e9a1b7c5d8\",\"dpStr\":\"{\\\"1\\\":false}\"}", lines[12]);
         assertTrue(out, lines[13].contains("publishDpsError {\"code\":\"DPS_NOT_EXIST\""));
         assertTrue(out, lines[14].contains("multicastDpsError {\"code\":\"DEVICE_NOT_EXIST\""));
@@ -199,4 +218,61 @@
         assertEquals("tuya_gateway_plugin invokeMethod broadcastDpsSuccess null", lines[15]);
         assertEquals(16, lines.length);
     }
+
+    @Test
+    public void subDeviceGoingOffAndOnLineReachesTheListener() throws IOException {
+        String gw = Session.pairGateway();
+        // As above, sb01d2f8c4a6e3 is paired before the gateway is initialised.
+        Start.play("tuya_activator_plugin startGwSubDevActivator {\"deviceId\":\"" + gw + "\"}");
+        String out = playThen("tuya_gateway_plugin initGateway {\"deviceId\":\"" + gw + "\"}\n"
+                + "tuya_gateway_plugin registerSubDevListener {}\n", () -> {
+                    StandInCloud.get().setOnline("sb01d2f8c4a6e3", false);
+                    StandInCloud.get().setOnline("sb01d2f8c4a6e3", true);
+                });
+        String[] lines = out.split("\n");
+        // Whatever initGateway and registration send comes first; the two status changes then end
+        // the output with one onSubDevInfoUpdate each, naming the sub-device offline and then
+        // online.
+        String update = "tuya_gateway_plugin invokeMethod onSubDevInfoUpdate {\"offlines\":%s,\"onlines\":%s}";
+        assertTrue(out, lines.length >= 2);
+        assertEquals(String.format(update, "[\"sb01d2f8c4a6e3\"]", "[]"), lines[lines.length - 2]);
+        assertEquals(String.format(update, "[]", "[\"sb01d2f8c4a6e3\"]"), lines[lines.length - 1]);
+    }
+
+    @Test
+    public void unregisteredSubDevListenerHearsNoStatusChanges() throws IOException {
+        String gw = Session.pairGateway();
+        Start.play("tuya_activator_plugin startGwSubDevActivator {\"deviceId\":\"" + gw + "\"}");
+        String out = playThen("tuya_gateway_plugin initGateway {\"deviceId\":\"" + gw + "\"}\n"
+                + "tuya_gateway_plugin registerSubDevListener {}\n"
+                + "tuya_gateway_plugin unRegisterSubDevListener {}\n", () -> {
+                    StandInCloud.get().setOnline("sb01d2f8c4a6e3", false);
+                    StandInCloud.get().setOnline("sb01d2f8c4a6e3", true);
+                });
+        // With the listener gone, the sub-device going offline never reaches Dart.
+        assertFalse(out, out.contains("\"offlines\":[\"sb01d2f8c4a6e3\"]"));
+    }
+
+    /**
+     * Plays the input and runs atEnd once, when the input runs out after every command has been
+     * read, so that changes on the cloud reach whatever listeners the commands left registered.
+     * Null is still returned, so the input ends as usual. Returns everything sent to Dart.
+     */
+    private static String playThen(String input, Runnable atEnd) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Start.play(new BufferedReader(new StringReader(input)) {
+            private boolean ran;
+
+            @Override
+            public String readLine() throws IOException {
+                String line = super.readLine();
+                if (line == null && !ran) {
+                    ran = true;
+                    atEnd.run();
+                }
+                return line;
+            }
+        }, new PrintStream(out, true, "UTF-8"));
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
